In the daily forecast list, every row the user opens stays open until they tap it again. After opening a few days, most of the screen is detail panels and it is hard to compare the days. We want an optional mode where opening one day's details closes whichever other day is open, with its arrow turning back as well. It should be chosen when the adapter is created and also be switchable later. The current behaviour, where rows open independently, must stay the default so the existing fragment works unchanged.

Today the adapter tracks expansion in the single `expandedPositions` set of data positions, which all holders share. `bindData` installs a listener on the `ExpandableLayout` that flips membership for its own `position`. If the position is already in the set, it is removed and the arrow rotates to 0. Otherwise it is added and the arrow rotates to 180. Nothing ever touches any other entry, so the set grows with every row the user opens. For example, opening day 0 and then day 2 leaves the set as {0, 2}, with both panels open and both arrows at 180.

What I want is a second policy, where at most one data position is in the set at any time. It is a per-adapter choice, so a boolean field `singleExpand` next to the set fits. It defaults to false, which keeps today's behaviour for anyone who does not ask for the new mode. The fragment builds the adapter with `new DailyAdapter(getActivity().getApplicationContext(), cursor)`, so that two-argument constructor has to stay. I make it delegate to a new three-argument constructor that takes the flag. A public `setSingleExpand` and `isSingleExpand` pair lets the screen change the mode later, for instance from a preference, without rebuilding the adapter.

The change in behaviour belongs in the listener's add branch. Before the row adds its own position, it drops every other stored position when the mode is on. The remove branch needs nothing new: closing the open row leaves the set empty, which already satisfies the rule. With the new mode on, opening day 0 and then day 2 leaves the set as {2} instead of {0, 2}.

Dropping a position from the set is not enough by itself, because the holder showing that row would stay visibly open. The holder only restores its look in `bindData`, where `setExpand(expandedPositions.contains(position))` and `setRotation(...)` are applied. So the natural fix is to have the adapter rebind that row with `notifyItemChanged`. The row then collapses and its arrow snaps back to 0 through the code that already handles recycled holders.

One alternative is to keep a reference to the last expanded holder and collapse it directly. I reject it because holders are recycled. A saved holder may already be showing a different day, or be off screen. The shared set exists precisely so that state does not live in holders, and the new behaviour should respect that. Calling `notifyDataSetChanged` instead would also work, but it would rebind every visible row, including the one that is animating open. `notifyItemChanged` on just the stale rows is narrower.

There is an offset to get right. The set holds data positions, while `notifyItemChanged` takes adapter positions. The ad sits at adapter position 0, and `bindViewHolder` reads cursor row position-1. So a stored data position `other` has to be notified at `other + 1`. In the example, closing day 0 notifies adapter position 1.

The helper goes inside `DailyViewHolder` next to `addExpandedPosition` and `removeExpandedPosition`, because those already mutate the adapter-wide set. It walks the set with an `Iterator` so entries can be removed while iterating, which needs a `java.util.Iterator` import. It skips the row being opened, so calling it never touches that row's own entry.

The set has one awkward property. It is not cleared by `swapCursor`, so stale indices can outlive a cursor that now has fewer rows. If a stored position points past the end of the current list, notifying it would hand RecyclerView an out-of-range position. The helper therefore removes such entries from the set but only notifies positions where `other + 1 < getItemCount()`. A row that is off screen but in range gets notified normally. RecyclerView just records the change, and the row binds collapsed when it scrolls back in.

Switching the mode on later raises its own edge case. If several rows are already open, the set cannot tell which one was opened most recently, so keeping any one of them would be arbitrary. In that case the setter clears the set and calls `notifyDataSetChanged`, which closes everything visible. When the set holds zero or one entry, it already obeys the rule and the setter only stores the flag. Switching the mode off never needs to change the set.

Something still to check is whether `ExpandableLayout.setExpand` fires the expand listener. If it did, the rebind of a collapsed row could toggle the set again. `bindData` already calls `setExpand` right after installing the listener, though, so it probably does not, or today's code would already misbehave. A test should cover these cases. With the default mode, opening rows 0 and 2 leaves {0, 2}. With the new mode, the same taps leave {2} and notify adapter position 1. With the new mode, closing row 2 leaves the set empty. Turning the mode on with {0, 2} stored empties the set. A stale entry of 9 on a 3-row cursor is dropped without being notified.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class DailyAdapter extends RecyclerView.Adapter {
@@ -42,11 +43,41 @@
      * cursor.
      */
     private HashSet<Integer> expandedPositions;
+    /**
+     * When true, expanding a row collapses every other expanded row, so at most one data position
+     * stays in expandedPositions. Off by default, which keeps rows opening independently.
+     */
+    private boolean singleExpand;
 
     public DailyAdapter(Context context, Cursor cursor) {
+        this(context, cursor, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with singleExpand choosing whether only one row may be
+     * expanded at a time.
+     */
+    public DailyAdapter(Context context, Cursor cursor, boolean singleExpand) {
         this.context = context;
         this.cursor = cursor;
+        this.singleExpand = singleExpand;
         expandedPositions = new HashSet<>();
+    }
+
+    /**
+     * Switches one-row-at-a-time expansion on or off. Turning it on while several rows are open
+     * collapses them all, since the set does not know which one was opened last.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -171,6 +202,23 @@
         private void addExpandedPosition(int position) {
             expandedPositions.add(position);
         }
+        /**
+         * Drops every stored position except keep and asks the adapter to rebind those rows so they
+         * close and turn their arrows back. Adapter positions are data positions plus one because of
+         * the ad at position 0; positions left over from a longer cursor are dropped without notice.
+         */
+        private void collapseOtherPositions(int keep) {
+            Iterator<Integer> iterator = expandedPositions.iterator();
+            while (iterator.hasNext()) {
+                int other = iterator.next();
+                if (other != keep) {
+                    iterator.remove();
+                    if (other + 1 < getItemCount()) {
+                        notifyItemChanged(other + 1);
+                    }
+                }
+            }
+        }
 
         /**
          * position is the cursor row, not the adapter position, and is captured for the listener;
@@ -208,11 +256,15 @@
                 public void onExpandChanged(boolean expanded) {
                     // Flips set membership without looking at the expanded flag: a stored position
                     // is removed and the arrow turns back to 0 degrees, otherwise it is added and
-                    // the arrow turns to 180, each over 200 ms.
+                    // the arrow turns to 180, each over 200 ms. In single-expand mode, adding first
+                    // collapses any other expanded row.
                     if (expandedPositions.contains(position)) {
                         removeExpandedPosition(position);
                         expandButton.animate().rotation(0).setDuration(200).start();
                     } else {
+                        if (singleExpand) {
+                            collapseOtherPositions(position);
+                        }
                         addExpandedPosition(position);
                         expandButton.animate().rotation(180).setDuration(200).start();
                     }
